Beacon welcome and ad media lookups always demand a longitude and a latitude, although the device may have no position, for instance when location permission is denied. Callers then have to send an empty or invented coordinate. All three lookups should accept a missing position and leave the location headers out of the request. Requests that do have a position must stay exactly as they are.

getBeaconWelcomeData, getAdMediaForBeacon and getAdMediaForBeaconWithBannerHeader each declare `long` and `lat` as non-null String parameters with a @Header annotation. A Kotlin caller therefore cannot express that there is no position, and has to put some string there. Yet the beacon itself is identified by bleMajor and bleMinor, which are separate headers, so a lookup can still be meaningful without coordinates.

Retrofit already has the behaviour I need: when the argument of a @Header parameter is null, it omits that header from the request. The only obstacle is the Kotlin type, so I change `long` and `lat` to `String?` in the three methods. I considered separate methods without the two location parameters, but each would repeat a dozen or so other headers and give callers a branch to choose between. I also don't want to treat an empty string as missing, because these are bare interface declarations with no place for such a rule, and it would alter what an empty string sends today.

Take a caller with the position "18.06" and "59.33". Under the present declarations the request carries `long: 18.06` and `lat: 59.33`, and under the new ones it carries exactly the same two headers. Now take a caller without a position. Today, passing null doesn't compile, and passing "" sends both headers with empty values. With the nullable types, null compiles and neither header is sent, while "" still sends the empty headers as before.

The two parameters are independent, so a caller could pass a longitude and a null latitude, and the request would then carry only half a position. The interface can't prevent that, so the comments should say that both are null or neither is. bleMajor, bleMinor and browseStoreId stay non-null, since the need concerns only the position. I give the parameters no default value either: a caller should state explicitly that it has no location, and not leave it out by accident. The comment on getBeaconWelcomeData says that location goes out as headers, which would no longer always hold, so it has to change too.

The repositories that call these methods keep compiling, because a String is accepted where `String?` is expected, and the parameter order doesn't move. A handwritten fake that overrides one of these methods with a non-null `long` would need its signature adjusted; there is probably none, but that is worth checking, as is whether the server answers usefully when the location headers are absent. A test should build each of the three requests against a mock server, once with both coordinates and once with nulls. It should pin down that the first has both headers with unchanged values, and that the second has neither while bleMajor and bleMinor are still present.

@@ -25,8 +25,11 @@
 
     interface Beacon {
         /**
-         * Location goes out as long and lat header strings, and the beacon as its bleMajor and
-         * bleMinor headers, next to browseStoreId.
+         * The beacon goes out as its bleMajor and bleMinor headers, next to browseStoreId.
+         *
+         * A known location goes out as long and lat header strings. When the device has no
+         * location, pass null for both: Retrofit leaves out a header whose value is null. Pass
+         * either both or neither, as a single coordinate would be sent on its own.
          */
         @GET
         fun getBeaconWelcomeData(
@@ -36,8 +39,8 @@
                 @Header("deviceId") device_id: String,
                 @Header("customerId") customer_id: String,
                 @Header("customerKey") customer_key: String,
-                @Header("long") long: String,
-                @Header("lat") lat: String,
+                @Header("long") long: String?,
+                @Header("lat") lat: String?,
                 @Header("bleMajor") ble_major: String,
                 @Header("bleMinor") ble_minor: String,
                 @Header("browseStoreId") browse_id: String,
@@ -65,7 +68,12 @@
     }
 
     interface BeaconAdsMedia {
-        /*Return Banner medias*/
+        /**
+         * Returns the banner media for a beacon.
+         *
+         * The long and lat headers are optional. When the device has no location, pass null for
+         * both and the request goes out without them; never pass only one of the two.
+         */
         @GET
         fun getAdMediaForBeacon(
                 @Url endPoint: String,
@@ -74,8 +82,8 @@
                 @Header("deviceId") device_id: String,
                 @Header("customerId") customer_id: String,
                 @Header("customerKey") customer_key: String,
-                @Header("long") long: String,
-                @Header("lat") lat: String,
+                @Header("long") long: String?,
+                @Header("lat") lat: String?,
                 @Header("bleMajor") ble_major: String,
                 @Header("bleMinor") ble_minor: String,
                 @Header("browseStoreId") browse_id: String,
@@ -86,6 +94,9 @@
         /**
          * Sends the same request as getAdMediaForBeacon with two extra headers, bannername and
          * encodedparams.
+         *
+         * Here too, pass null for both long and lat when the device has no location, and the
+         * request goes out without those two headers.
          */
         @GET
         fun getAdMediaForBeaconWithBannerHeader(
@@ -95,8 +106,8 @@
                 @Header("deviceId") device_id: String,
                 @Header("customerId") customer_id: String,
                 @Header("customerKey") customer_key: String,
-                @Header("long") long: String,
-                @Header("lat") lat: String,
+                @Header("long") long: String?,
+                @Header("lat") lat: String?,
                 @Header("bleMajor") ble_major: String,
                 @Header("bleMinor") ble_minor: String,
                 @Header("browseStoreId") browse_id: String,
